When the account page fails to load which of WeChat, QQ, Weibo and phone are bound, the four labels keep whatever text they had. The user gets at most a brief toast, and no toast at all if the reply carries no data. Nothing on the page offers another try, and after a fresh bind a stale "未绑定" can invite a second one. Wanted: after any failed or empty load, every label shows that the state is not known, and tapping any of them loads the states again. An empty reply should also show the usual "获取信息失败" message. Successful loads must look as they do now.

The page has one job, which is to show four binding states and let the user act on them, and it only handles the case where the states arrive. In the success callback the four labels are painted when accountBean and accountBean.data are both non-null. In fail and nul the only reaction is a toast. Once that toast fades, the page looks the same as it did before the request, so the user cannot tell a known state from one that never loaded.

The null case is quieter still. If the reply parses to null, or to a bean with no data object, the condition is false and nothing happens: no label changes and no message appears. The comment above it says as much. From the user's side this is the same situation as nul, because no binding information was obtained, so I want it to end the same way, with the same "获取信息失败" text.

The stale label matters because of how taps are decided. Each branch in onClick acts only when its label reads "未绑定", so the text on the label is effectively the state of the page. If a label still says "未绑定" after a failed reload, a tap starts a bind. A successful bind calls getData again, so if that reload fails, the account that was just bound still shows as unbound and the next tap begins the whole platform login over again. The opposite case is just as unhelpful: a label with any other text ignores the tap completely.

So a failed load needs its own visible look, and a tap on that look needs its own meaning. Since the label text already drives onClick, the smallest consistent step is a third text next to "已绑定" and "未绑定". I use "重试", kept in a constant called RETRY_TEXT, because the painting code and the tap handler must agree on it exactly. It is shorter than the other two texts, so it should fit wherever they fit, though a glance at the real layout is still worthwhile.

I considered a boolean field recording whether the states are loaded. It would work, but it creates a second source of truth beside the label text, and the two could drift apart: a label could read "未绑定" while the flag says the state is unknown. An alert dialog with a retry button is another option, but once it is dismissed the page is back to showing a misleading label. Retrying automatically would hide the failure for a while and still leave the same question open when the retries run out.

The retry look should apply to all four labels, not only the one that might have changed. One request delivers all four flags, so when it fails none of them has been confirmed. It does mean that a failed reload replaces labels that were painted correctly a moment earlier. I accept that: the page reloads when something has probably changed, and one tap brings the real values back. For the look itself I reuse the "bind" drawable and the red #DF3146, because those already mark a label that does something when tapped.

Painting a label means setting its background, colour and text together. The success branch currently spreads that over twelve statements grouped by property, with the four text calls in a different order from the rest. With a third look coming in, I would rather have the bound and unbound looks in one small method that takes a label and a flag, and the retry look in a second method beside it. Anyone comparing the three looks then finds them next to each other, and the success branch becomes four calls.

For a normal reply the outcome has to be identical. Take wechat true, qq false, weibo false and mobile true. Today tvWx and tvPhone get acco_yibangding_back, the unselected colour and "已绑定", while tvQq and tvWb get acco_bangding_back, red and "未绑定". With the helper, showBinding(tvWx, true) and showBinding(tvQq, false) select exactly the same three values from the same conditions, and the other two labels follow suit. Every property is set on every call, so nothing of the retry look survives a later successful load.

Now take a load that ends in fail with some server message while tvQq reads "未绑定". Today the message is toasted, tvQq keeps its text, and a tap on it opens the QQ login. With the new behaviour the same message is toasted, all four labels read "重试", and a tap on tvQq calls getData and returns before the switch is reached. If that load succeeds and qq is true, the label becomes "已绑定", and no second login was ever started.

The check in onClick sits ahead of the switch so that it covers all four entries at once rather than being repeated in each branch. It casts the clicked view to TextView, which is safe because only the four binding labels have this activity as their click listener. If another kind of view is ever registered here, the cast has to be revisited. Before the first load finishes the labels carry whatever the layout gives them, and that case stays as it is.

Repeated failure needs no special handling: the labels are painted with the same values again, the toast appears again, and the next tap tries once more. I see no reason to limit the attempts, since each one needs a deliberate tap. The activity is still started with a plain intent that carries no extras, so nothing changes for whoever opens it. The comments describing the label texts and the empty reply do have to follow the new behaviour, as the old wording about labels staying unchanged would be wrong.

A test should drive the three unsuccessful endings, fail, nul and a reply without data, and check that all four labels read "重试" each time, with the empty reply also producing "获取信息失败". It should then tap one label and confirm that a new load starts and no platform login or phone screen opens. Finally, a successful load after a failed one should be checked on background, colour and text with a mix of true and false flags, since that is where a forgotten property or a swapped label would show up.

@@ -2,6 +2,8 @@
  * Shows whether the signed-in account is bound to WeChat, QQ, Weibo and a phone number, and lets
  * the user bind the ones that are not. getData posts to Urls.authLogin on a pool thread, then back
  * on the UI thread parses the reply into AccountBean and paints each label as bound or unbound.
+ * If the states cannot be loaded, all four labels offer a retry instead, and tapping any of them
+ * calls getData again.
  * Tapping an unbound social label starts a UMShareAPI platform login; umAuthListener turns the
  * result into a server-side platform name plus the returned uid and hands them to commitData,
  * which posts the binding and calls getData again on success. Tapping an unbound phone label opens
@@ -38,6 +40,11 @@
 import okhttp3.FormBody;
 
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Label text shown while the binding states are unknown because the last load failed. onClick
+     * compares against it, so it must differ from "已绑定" and "未绑定".
+     */
+    private static final String RETRY_TEXT = "重试";
     private TextView tvWx;
     private TextView tvQq;
     private TextView tvWb;
@@ -72,8 +79,8 @@
     /**
      * Loads the binding flags and maps each one to background, text colour and label text: true
      * gives the "bound" drawable, the unselected colour and "已绑定"; false gives the "bind"
-     * drawable, red #DF3146 and "未绑定". onClick later reads those same label texts, so the strings
-     * here decide which taps do anything.
+     * drawable, red #DF3146 and "未绑定". A failed or empty load puts RETRY_TEXT on every label
+     * instead. onClick later reads those same label texts, so they decide what a tap does.
      */
     private void getData() {
 
@@ -101,35 +108,28 @@
                             public void success(String simpleData, String msg) {
                                 Gson gson = new Gson();
                                 AccountBean accountBean = gson.fromJson(simpleData, AccountBean.class);
-                                // A reply that parses to null or has no data object leaves every
-                                // label unchanged, with no message shown.
+                                // A reply that parses to null or has no data object says nothing
+                                // about the bindings, so it ends like a failed load.
                                 if (accountBean != null && accountBean.data != null) {
-                                    tvWx.setBackgroundResource(accountBean.data.wechat ? R.drawable.acco_yibangding_back: R.drawable.acco_bangding_back);
-                                    tvQq.setBackgroundResource(accountBean.data.qq ? R.drawable.acco_yibangding_back: R.drawable.acco_bangding_back);
-                                    tvWb.setBackgroundResource(accountBean.data.weibo ? R.drawable.acco_yibangding_back: R.drawable.acco_bangding_back);
-                                    tvPhone.setBackgroundResource(accountBean.data.mobile ? R.drawable.acco_yibangding_back: R.drawable.acco_bangding_back);
-
-                                    tvWx.setTextColor(accountBean.data.wechat ? getResources().getColor(R.color.lsq_dubbing_unselected_color): Color.parseColor("#DF3146"));
-                                    tvQq.setTextColor(accountBean.data.qq ? getResources().getColor(R.color.lsq_dubbing_unselected_color): Color.parseColor("#DF3146"));
-                                    tvWb.setTextColor(accountBean.data.weibo ? getResources().getColor(R.color.lsq_dubbing_unselected_color): Color.parseColor("#DF3146"));
-                                    tvPhone.setTextColor(accountBean.data.mobile ? getResources().getColor(R.color.lsq_dubbing_unselected_color): Color.parseColor("#DF3146"));
-                                    tvPhone.setText(accountBean.data.mobile ? "已绑定": "未绑定");
-                                    tvQq.setText(accountBean.data.qq ? "已绑定": "未绑定");
-
-                                    tvWx.setText(accountBean.data.wechat ? "已绑定": "未绑定");
-
-                                    tvWb.setText(accountBean.data.weibo ? "已绑定": "未绑定");
-
+                                    showBinding(tvWx, accountBean.data.wechat);
+                                    showBinding(tvQq, accountBean.data.qq);
+                                    showBinding(tvWb, accountBean.data.weibo);
+                                    showBinding(tvPhone, accountBean.data.mobile);
+                                } else {
+                                    showRetry();
+                                    ToastUtils.toast("获取信息失败");
                                 }
                             }
 
                             @Override
                             public void fail(String msg) {
+                                showRetry();
                                 ToastUtils.toast(msg);
                             }
 
                             @Override
                             public void nul() {
+                                showRetry();
                                 ToastUtils.toast("获取信息失败");
                             }
                         });
@@ -138,6 +138,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Paints one label from its binding flag. All three properties are set every time, so nothing
+     * of an earlier retry look is left behind.
+     */
+    private void showBinding(TextView label, boolean bound) {
+        label.setBackgroundResource(bound ? R.drawable.acco_yibangding_back : R.drawable.acco_bangding_back);
+        label.setTextColor(bound ? getResources().getColor(R.color.lsq_dubbing_unselected_color) : Color.parseColor("#DF3146"));
+        label.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Marks all four labels as unknown after a failed load. One request delivers every flag, so
+     * when it fails none of the labels can be trusted, including ones painted by an earlier load.
+     */
+    private void showRetry() {
+        TextView[] labels = {tvWx, tvQq, tvWb, tvPhone};
+        for (TextView label : labels) {
+            label.setBackgroundResource(R.drawable.acco_bangding_back);
+            label.setTextColor(Color.parseColor("#DF3146"));
+            label.setText(RETRY_TEXT);
+        }
     }
 
     /**
@@ -161,6 +184,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load every label reads RETRY_TEXT, and a tap on any of them loads the
+        // states again instead of starting a bind. Only TextViews are registered with this listener.
+        if (((TextView) v).getText().toString().trim().equals(RETRY_TEXT)) {
+            getData();
+            return;
+        }
         // Each branch acts only when its label currently reads "未绑定"; taps on bound entries, or
         // before getData has set the text, do nothing unless the layout text happens to match.
         switch (v.getId()) {
